The add-prediction tests mostly cover the happy path. The blank-field check is tried for only two fields, odds and time. Nothing shows that a blank date, competition or team name is refused, or that a form opened from a fixture is still checked. Nothing covers what the form does when the POST cannot reach the server. The Fixtures search is tried with one matching query only, not with a query that matches nothing or a cleared query.

The tests should cover each of these cases. A regression in validation, in error handling or in filtering should then fail a test instead of slipping through.

The first test opens AddPrediction from the add button on MainContent and fills the form field by field with `type` and `choose`. It clicks the add button twice while something is missing. The first time odds has never been typed. The second time odds is set but the time has been blanked. Each time it checks that a toast appears and that nothing was stored or the form did not finish. Only then does it post for real and read prediction 10 back from the server. That is a good shape, but it proves the refusal for two of the six text fields only. The test name says "an empty field sends nothing", which reads as a claim about every field, while date, competition and both team names are never left blank on their own.

The refusal check is the form's whole guard against sending incomplete predictions to the server. A regression that drops one field from the check would slip through every test as it stands, so I want each required text field tried in turn. To do that without copying the eight lines of filling six times, the filling needs to be a helper.

So I am adding two static helpers next to `choose` and `type`, in the same style. `openForm(MainContent)` clicks `R.id.fab` and builds AddPrediction from the intent MainContent started, which is exactly what the first test does inline today. `fill(AddPrediction)` types and chooses the same values the first test uses: day(1), 18:30, England, FA Cup, Leeds, Hull, "Over 0.5 HT", golden_tip and odds 1.80. With those in place, each scenario becomes "fill everything, then blank one thing".

The first test then uses both helpers. Because `fill` sets odds, the test blanks odds right after with `type(form, R.id.etOdds, "")`. The state before the first click is the same as today: every field set except odds. The comment above that click says "Odds is still empty", which would no longer be literally true, so I am rewording it to say odds is now empty. All of its assertions stay as they are: the toast text, the count of nine, the second refusal for the blank time, the stored values of prediction 10 and the return to MainContent.

I considered building a whole new test per blank field. That gives clearer names, but six near-identical methods is noise, and each would pay for its own `launch()`. Instead, one new test opens a single form and loops over an int array of the six field ids: game_date, game_time, etCompetition, etTeamOne, etTeamTwo and etOdds. For each id it calls `fill`, blanks that one field, records `ShadowToast.shownToastCount()`, clicks and settles. It then asserts that exactly one more toast was shown, that its text is "Please fill all field!", that the form is not finishing, and that `shadowOf(form).getNextStartedActivity()` is null. That last check needs a new static import of `assertNull`.

Because `fill` runs again at the top of each pass, the field blanked in the previous pass is restored before the next one. So the only blank field at each click is the one under test. For example, in the pass for etTeamTwo the form holds day(1), 18:30, England, FA Cup, Leeds, "" and 1.80. A correct form shows one toast and stays open. A form that forgot to check team two would go on to post and start MainContent, and the null check would catch it.

Each assertion inside the loop carries the field's resource entry name from `getResources().getResourceEntryName(field)` as its message, so a failure names the field that got through. After the loop the test asserts that the server still holds nine predictions, using the same `getPredictions().size()` check the first test already relies on. Since a refused click sends no request at all, checking right after settling is safe, as it is in the first test.

The spinners are left out of the loop on purpose. They always hold a selection, so there is no blank spinner value to try, and inventing one would test nothing real.

The second new test covers the case where the form is valid but the POST fails. It mirrors the existing Fixtures failure test. That test stops the server after `launch()`, so MainContent loads normally and only the later request fails, and it expects the toast "Please check your connection". Here I open the form, fill it, stop the server, record the toast count and click. The failure probably arrives asynchronously, as the successful POST does in the first test. So instead of a bare `settle()`, the test uses `waitFor(() -> ShadowToast.shownToastCount() > toasts)`, with `toasts` effectively final so the lambda can read it.

It then asserts the same connection message that Fixtures shows, that the form is not finishing, and that no activity was started. The form must not pretend the prediction was saved and send the user back to MainContent. I am deliberately not reading the stored predictions after `stop()`. The stub probably keeps them in memory, but nothing in this file shows that reading a stopped server is valid, and the null next-activity check already shows the user was not sent back.

The Fixtures test exercises search with "madrid" only, which narrows five rows to one. Nothing checks that a query matching nothing empties the list instead of leaving the last rows. Nothing checks that clearing the query brings back the whole day, which is what a user does after a search. Before the existing "madrid" step I am adding three queries in order. "no such team" must give an item count of 0. "MADRID" must give 1, the same single fixture as the lower-case query. The empty string must give 5 again.

The old comment already says the search ignores case. Since "madrid" against "Real Madrid" only shows lower-case input matching mixed-case data, the upper-case query pins the other direction. The existing steps after this block stay as they are: "madrid" again to 1, the re-layout and the click on child 0.

The form opened from a fixture is also only tested on the path that succeeds. It arrives prefilled, with team one checked as "Real Madrid". I am adding a check that team two arrives as "Valencia", which the stored prediction later confirms as team_two. I am also adding one refused click after choosing the prediction type but before typing odds. It must show "Please fill all field!", and prediction 10 must not exist after settling. This shows that the prefilled path goes through the same guard, and that prefilling does not sneak a value into odds.

After that the test types 2.00 and posts exactly as today. Since the refused click stored nothing, the real post still lands as id 10, and the existing waitFor and the stored-values assertion still hold.

The Fixtures failure test and the calendar test stay as they are. No helper that callers could depend on is renamed. `choose` and `type` keep their signatures, and the new helpers are static and package-level like them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static soccer.app.soccerpredictions.ServerRule.launch;
 import static soccer.app.soccerpredictions.ServerRule.rows;
@@ -67,12 +68,21 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void blankFormStoresThePredictionAndAnEmptyFieldSendsNothing() {
-        MainContent main = launch();
+    /**
+     * Opens AddPrediction the way a user does, from MainContent's add button, and builds it from
+     * the intent MainContent started.
+     */
+    static AddPrediction openForm(MainContent main) {
         main.findViewById(R.id.fab).performClick();
-        AddPrediction form = Robolectric.buildActivity(AddPrediction.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(AddPrediction.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Fills every field of the form, odds included, so that a click would post it. Tests blank
+     * one field afterwards to check that the form refuses it.
+     */
+    static void fill(AddPrediction form) {
         type(form, R.id.game_date, day(1));
         type(form, R.id.game_time, "18:30");
         choose(form, R.id.spinnerCountry, "England");
@@ -81,8 +91,18 @@
         type(form, R.id.etTeamTwo, "Hull");
         choose(form, R.id.spinnerPredictionType, "Over 0.5 HT");
         choose(form, R.id.spinnerGolden, "golden_tip");
-
-        // Odds is still empty, so the form must refuse: the toast and the unchanged count of nine
+        type(form, R.id.etOdds, "1.80");
+    }
+
+    @Test
+    public void blankFormStoresThePredictionAndAnEmptyFieldSendsNothing() {
+        MainContent main = launch();
+        AddPrediction form = openForm(main);
+        fill(form);
+        // fill sets odds, so it is emptied again to try the form with only that field missing.
+        type(form, R.id.etOdds, "");
+
+        // Odds is now empty, so the form must refuse: the toast and the unchanged count of nine
         // stored predictions show that nothing was posted.
         form.findViewById(R.id.bAddPrediction).performClick();
         settle();
@@ -116,6 +136,48 @@
     }
 
     @Test
+    public void eachBlankTextFieldIsRefusedOnItsOwn() {
+        MainContent main = launch();
+        AddPrediction form = openForm(main);
+        int[] fields = {R.id.game_date, R.id.game_time, R.id.etCompetition, R.id.etTeamOne, R.id.etTeamTwo,
+                R.id.etOdds};
+        for (int field : fields) {
+            // fill restores the field blanked in the previous pass, so the one blanked here is the
+            // only thing that can stop the post.
+            fill(form);
+            type(form, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.bAddPrediction).performClick();
+            settle();
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please fill all field!", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, form.isFinishing());
+            assertNull(name, shadowOf(form).getNextStartedActivity());
+        }
+        // No refused click sends a request, so the nine stored predictions are all there are.
+        assertEquals(9, serverRule.server.getPredictions().size());
+    }
+
+    @Test
+    public void formStaysOpenWhenThePostCannotReachTheServer() {
+        MainContent main = launch();
+        AddPrediction form = openForm(main);
+        fill(form);
+        // The server is stopped only now, so MainContent and the form load normally and only the
+        // POST fails.
+        serverRule.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.bAddPrediction).performClick();
+        // The failure arrives asynchronously, like the successful POST, so waitFor polls for it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please check your connection", ShadowToast.getTextOfLatestToast());
+        // The user stays on the filled form and is not sent back as if the prediction was saved.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void fixturesListsADayOverAllPagesAndATapAddsAPredictionForIt() {
         MainContent main = launch();
         shadowOf(main).clickMenuItem(R.id.fixtures);
@@ -130,6 +192,15 @@
 
         SearchView search = (SearchView) ((Toolbar) fixtures.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
+        // A query that matches no fixture empties the list instead of leaving the last rows.
+        search.setQuery("no such team", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Upper case finds the same single fixture as the lower-case query below.
+        search.setQuery("MADRID", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query brings back the whole day.
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getItemCount());
         // Search filters the list in place and ignores case: "madrid" matches only the Real Madrid
         // fixture.
         search.setQuery("madrid", false);
@@ -145,7 +216,14 @@
         assertEquals("2002", prefilled.getStringExtra("id"));
         AddPrediction form = Robolectric.buildActivity(AddPrediction.class, prefilled).setup().get();
         assertEquals("Real Madrid", ((EditText) form.findViewById(R.id.etTeamOne)).getText().toString());
+        assertEquals("Valencia", ((EditText) form.findViewById(R.id.etTeamTwo)).getText().toString());
         choose(form, R.id.spinnerPredictionType, "1");
+        // A prefilled form still requires odds: without them the click is refused and nothing is
+        // stored.
+        form.findViewById(R.id.bAddPrediction).performClick();
+        settle();
+        assertEquals("Please fill all field!", ShadowToast.getTextOfLatestToast());
+        assertNull(serverRule.server.getPrediction("10"));
         type(form, R.id.etOdds, "2.00");
         form.findViewById(R.id.bAddPrediction).performClick();
         waitFor(() -> serverRule.server.getPrediction("10") != null);
